The quiz screen loses or punishes a run whenever it is interrupted. If the player switches apps or takes a call, the countdown keeps running. It can expire unseen, and the player comes back to the time-out dialog. If the screen is recreated, for example by rotating the device, the set starts again from the first question with both counts at zero. The quiz should pause while it is out of sight and resume with the time that was left. After recreation it should come back on the same question with the same counts, answer marking, time-out or score card.

Today every run begins in onCreate, which always ends by calling start. That resets position, right and wrong to zero and shows the first question. When the system recreates the activity, for instance after a rotation (the orientation is probably not locked for this screen), onCreate runs again with a non-null savedInstanceState. The quiz ignores it and throws away the player's progress. A player at the fourth of ten questions with two right and one wrong sees "1/10" again with zeros in both counters.

The countdown has the opposite problem. startTimer builds a CountDownTimer of SECONDS * 1000 milliseconds. The only places that cancel it are check, next and onDestroy. Nothing stops it when the activity merely goes to the background. If the player leaves with 14,300 ms on the clock, onFinish fires about 14.3 seconds later and calls timeOut while the screen is hidden. On return the non-cancelable dialog is waiting, and its only choices are to restart the set or leave. That is a penalty for answering a phone call.

Both gaps come from the same missing piece. The screen keeps no record of where the current question's clock stands or what happened to that question. The timer object holds the time left, but that value is private to it and lost on cancel. The answer marking exists only as view colours and enabled flags, and the score card exists only as view visibility. So I need a small amount of explicit state next to position, right and wrong. That state is the milliseconds left on the current question, the option chosen (or -1 while unanswered), and whether the score card is showing. Each tick keeps the time left up to date.

With that state, pausing is simple. onPause stops the timer. onResume starts a new one from the stored remaining time, but only when a question is actually open: nothing finished, nothing chosen, and time still left. I considered keeping the CountDownTimer alive and using some pause API, but CountDownTimer has none. The only option is to cancel it and create a new one from the saved value, so the timer has to read its length from the field rather than from SECONDS.

That guard in onResume matters for the normal launch path. onCreate calls start, which now asks the first question and starts a timer. onResume follows right away, sees a non-null timer and does nothing, so there is never a second countdown. After onPause the timer field is null, so the next onResume restarts it. To make that null test reliable, I route every stop through one helper that cancels the timer and clears the field, and onFinish clears the field too. That helper also fixes something the new paths would otherwise break. A restored answered question or score card starts no timer, so the existing bare timer.cancel() calls in check, next and onDestroy would throw a NullPointerException there.

Recreation is handled with onSaveInstanceState and a restore path in onCreate. If savedInstanceState is null, onCreate calls start exactly as before. Otherwise it reads back position, right, wrong, the chosen option, the time left and the finished flag. I prefer this to a ViewModel or retained state. The data is a handful of primitives, the questions array is cheap to reload from assets by set name, and the Bundle route needs no new dependency. The keys are private constants used only inside this Bundle. They are not a stored format anything else reads.

Restoring the views needs the drawing split from the starting. Today showQuestion both fills the views and calls startTimer. I separate these. showQuestion only draws: the question, the options reset to white and enabled, the "n/total" counter, the counts, and now the clock label from the remaining time. A new step that resets the chosen option to -1 and the time left to a full SECONDS * 1000 then calls showQuestion and startTimer. start and next use that step. The restore path uses showQuestion alone and lets onResume start the clock.

The answer marking gets the same treatment. check keeps the counting: it stops the timer, records the chosen option, and increments right or wrong against the "answer" field. The colouring and locking move into a separate method that reads the chosen option, so a restored answered question can be repainted without counting twice. The score card moves into its own method that also sets the finished flag. next and the restore path both call it, and start clears the flag.

A restored question with no choice and no time left means the time-out dialog was open when the activity went away. Restore calls timeOut again, so the player still faces the same restart-or-leave choice rather than a frozen question at 0. The dialog is a Dialog tied to the old activity, so it cannot simply carry over. It has to be shown again from the new one.

The clock label logic moves into one place used by onTick, onFinish and showQuestion. It keeps the existing rounding: Math.ceil of the remaining milliseconds over 1000. 19,950 ms still shows 20, 14,300 ms still shows 15, and a finished countdown reads 0 because onFinish sets the remaining time to zero first. The progress bar gets the same number, and its maximum is still SECONDS, so a fresh question shows a full bar straight away rather than waiting for the first tick.

Now the example from above under the new lines. The player leaves with 14,300 ms left. onPause cancels the timer and keeps remaining at 14,300. Nothing fires in the background. On return, onResume builds a CountDownTimer of 14,300 ms, and the label reads 15 and counts down from there. In the rotation case at position 3 with right 2 and wrong 1, the restored screen shows "4/10" with 2 and 1 in the counters. If an option was already picked, the right answer is green, the wrong pick is red, and all four options are locked.

One edge needs stating honestly. The remaining time only updates on each tick, about once a second. A pause half a second after a tick gives that half second back to the player. The error is always below one second and always in the player's favour. I accept that rather than tracking wall-clock time separately. Another edge: the score card survives recreation too, with its texts rebuilt from the restored counts and the question count.

Callers see no difference in how they use the screen. The set activity and the adapter still launch it with the "set" extra, and onBackPressed still finishes and shows the interstitial. A Robolectric test should pin a few things down. First, a normal launch through resume runs exactly one countdown. Second, pausing and resuming keeps position and counts and resumes from the stored time rather than from SECONDS. Third, recreating after an answer restores the counts without incrementing them. Fourth, recreating while the score card is shown keeps the card visible and the quiz layout gone.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,22 @@
      */
     int position, right, wrong;
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question's countdown, kept up to date by each tick so a
+     * paused or recreated screen carries on from the same point.
+     */
+    long remaining;
+    /** The option chosen for the current question, or -1 while it is unanswered. */
+    int chosen = -1;
+    /** True while the score card is showing. */
+    boolean finished;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_FINISHED = "finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,11 @@
         binding.startAgain.setOnClickListener(view -> start());
         binding.tryAgain.setOnClickListener(view -> finish());
         binding.circularProgressBar.setMax(SECONDS);
-        start();
+        if (savedInstanceState == null) {
+            start();
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     private JSONArray loadQuestions(String set) {
@@ -97,9 +118,42 @@
         position = 0;
         right = 0;
         wrong = 0;
+        finished = false;
+        binding.cardView3.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        askQuestion();
+    }
+
+    /** Puts back the run that onSaveInstanceState stored before the activity was recreated. */
+    private void restore(Bundle state) {
+        position = state.getInt(KEY_POSITION);
+        right = state.getInt(KEY_RIGHT);
+        wrong = state.getInt(KEY_WRONG);
+        chosen = state.getInt(KEY_CHOSEN, -1);
+        remaining = state.getLong(KEY_REMAINING, SECONDS * 1000L);
+        finished = state.getBoolean(KEY_FINISHED);
+        if (finished) {
+            showResult();
+            return;
+        }
         binding.cardView3.setVisibility(View.GONE);
         binding.linearLayout.setVisibility(View.VISIBLE);
         showQuestion();
+        if (chosen >= 0) {
+            markAnswer();
+        } else if (remaining <= 0) {
+            // The time-out dialog was open; it belonged to the old activity, so it is shown again.
+            timeOut();
+        }
+        // Otherwise onResume starts the countdown again from remaining.
+    }
+
+    /** Shows the question at position, unanswered and with a full countdown. */
+    private void askQuestion() {
+        chosen = -1;
+        remaining = SECONDS * 1000L;
+        showQuestion();
+        startTimer();
     }
 
     private void showQuestion() {
@@ -118,27 +172,35 @@
         // Shows a one-based counter: position 0 of 10 questions reads 1/10.
         binding.totalQuestion.setText((position + 1) + "/" + questions.length());
         showCounts();
-        startTimer();
-    }
-
-    /** Marks the right option, and the picked one when it is wrong, then locks the options. */
+        showTime();
+    }
+
+    /** Counts the picked option as right or wrong, then marks and locks the options. */
     private void check(int picked) {
         // Stops the countdown so an answered question cannot later open the timeout dialog.
-        timer.cancel();
+        stopTimer();
+        chosen = picked;
         // answer is an index into options, 0 to 3; a missing field reads as 0.
-        int answer = current().optInt("answer");
-        options[answer].setBackgroundColor(ContextCompat.getColor(this, R.color.gnt_green));
-        if (picked == answer) {
+        if (picked == current().optInt("answer")) {
             right++;
         } else {
             wrong++;
-            options[picked].setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+        }
+        markAnswer();
+        showCounts();
+    }
+
+    /** Marks the right option, and the chosen one when it is wrong, then locks the options. */
+    private void markAnswer() {
+        int answer = current().optInt("answer");
+        options[answer].setBackgroundColor(ContextCompat.getColor(this, R.color.gnt_green));
+        if (chosen != answer) {
+            options[chosen].setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
         }
         // Locking all four stops a second tap from counting again.
         for (TextView option : options) {
             option.setEnabled(false);
         }
-        showCounts();
     }
 
     private void showCounts() {
@@ -148,40 +210,62 @@
 
     private void next() {
         // Also covers Next pressed before answering; a skipped question adds to neither count.
-        timer.cancel();
+        stopTimer();
         // With 10 questions, position 9 fails 10 < 10, so the result card is shown instead.
         if (position + 1 < questions.length()) {
             position++;
-            showQuestion();
+            askQuestion();
         } else {
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.cardView3.setVisibility(View.VISIBLE);
-            binding.correct.setText(getString(R.string.correct, right, questions.length()));
-            binding.mistake.setText(getString(R.string.wrong, wrong, questions.length()));
-        }
-    }
-
-    /** Every caller has stopped the previous timer, or it has run out. */
+            showResult();
+        }
+    }
+
+    /** Hides the quiz layout and shows the score card for the run that just ended. */
+    private void showResult() {
+        finished = true;
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.cardView3.setVisibility(View.VISIBLE);
+        binding.correct.setText(getString(R.string.correct, right, questions.length()));
+        binding.mistake.setText(getString(R.string.wrong, wrong, questions.length()));
+    }
+
+    /**
+     * Counts down from remaining. Every caller has stopped the previous timer, or it has run out.
+     */
     private void startTimer() {
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label counts from 20 down to 1: 19,950 ms left shows 20 and
-                // 14,300 ms shows 15.
-                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
-                binding.timerTime.setText(String.valueOf(left));
-                binding.circularProgressBar.setProgress(left);
+                remaining = millisUntilFinished;
+                showTime();
             }
 
             @Override
             public void onFinish() {
                 // The last tick can leave 1 on screen, so zero is set here before the dialog
                 // opens.
-                binding.timerTime.setText("0");
-                binding.circularProgressBar.setProgress(0);
+                remaining = 0;
+                showTime();
+                timer = null;
                 timeOut();
             }
         }.start();
+    }
+
+    /** Cancels the running countdown, if any; remaining keeps the time that was left. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTime() {
+        // Rounds up so the label counts from 20 down to 1: 19,950 ms left shows 20 and 14,300 ms
+        // shows 15; only a finished countdown reads 0.
+        int left = (int) Math.ceil(remaining / 1000.0);
+        binding.timerTime.setText(String.valueOf(left));
+        binding.circularProgressBar.setProgress(left);
     }
 
     private void timeOut() {
@@ -207,8 +291,36 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot open a dialog for a destroyed activity.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while the quiz is out of sight; remaining keeps the time left.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries the countdown on from where onPause left it, but never for an answered or
+        // timed-out question or the score card; a timer already started by start is left alone.
+        if (timer == null && !finished && chosen < 0 && remaining > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_CHOSEN, chosen);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
